The grab hall forgets where the user was. When its view is rebuilt, the first tab is highlighted again even though the list loaded underneath may belong to another tab. Nothing records how far each tab's list was scrolled, so someone comparing waiting and quoted orders has to find their place after every switch. The hall should come back on the tab the user left, including after the system recreates the screen, and each tab should reopen at its own scroll position, starting from the top on the first visit. Tapping the selected tab again should scroll to the top.

The starting point is mRequestType. It is a field of the fragment that begins at 1 and follows the tab the user picks. The field belongs to the fragment object, so it outlives a single view. The tab strip does not: initView builds four fresh tabs each time and always passes true for the TAB_GRAB_TYPE_HAIL tab, whatever mRequestType holds by then.

That produces a visible mismatch. Suppose the user is on the already-quoted tab, so mRequestType is 3, and the view is destroyed and built again for the same fragment object. Under the present lines the first tab is highlighted while the field still says 3, and the first request goes out with that field. The user reads quoted orders under the caption of the waiting ones. Worse, tapping the highlighted first tab counts as a reselection, and onTabReselected is empty, so the obvious way out does nothing.

The second half of the problem is scrolling. onTabSelected changes the type and asks for a new list, and getGrabOrderList hands that list to the adapter. Neither records where the old list stood or says where the new one should start. Where the list lands is left to whatever the RecyclerView does with the new data, which is probably to stay near the row index of the previous tab. That index means nothing in another tab's list.

For the tab strip I let each tab decide whether it is selected by comparing its type with mRequestType. With the field at 1 this selects the first tab, as now. With the field at 3 it selects the third. I pass the boolean explicitly for all four, because the one-argument addTab selects a tab by itself when the strip is still empty. The listener is still attached afterwards, so this selection sends no extra request. A small addGrabTab keeps caption, tag and selection together.

An alternative is to reset mRequestType to 1 whenever the view is built. That would cure the mismatch in one line, but by throwing the user's choice away, which is the opposite of what is wanted. Keeping the field and making the strip follow it is the better direction.

For the scroll position I keep two int arrays indexed by request type: the first visible row and its pixel offset. I considered keeping the layout manager's own Parcelable state per tab. It is shorter, but it hides the row number, so I could not limit it when a list comes back shorter, and the list could then fall back to the rows of the previous tab. Plain integers are easy to limit and easy to put in a Bundle.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge of the list to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using getTop alone would make the list creep a little on every switch if the rows have margins.

The main trap is that the highlighted tab and the list on screen are not always the same thing. After a tab change the old list stays visible until the response arrives, and it stays for good if the request fails. If I filed the position under mRequestType, a quick walk from tab 1 through tab 2 to tab 3 would store tab 1's row as tab 2's. So I keep mShownType, which changes only when a list is handed to the adapter or the view is destroyed, and positions are filed under that.

The same field tells me when to restore. If a response belongs to the tab already shown, it is a refresh and I leave the list alone. GrabFragment calls refreshData() on the fragment it holds, and such a reload must not throw the user back to an older position. Only when mShownType differs from mRequestType do I move the list. A late answer to an earlier tab's request is still paired with the current type, as the existing comment says; whether the presenter drops such answers still has to be checked, and I do not try to solve that here.

A worked example for the positions: tab 1 holds 40 orders and the first visible row is 25 with an offset of -30. The user visits tab 2 for the first time and then goes back. Under the present lines neither number is kept anywhere. Under the new ones, tab 2 starts at row 0 with offset 0, and tab 1 returns to row 25 at -30. If tab 1 now has only 18 orders, the row is limited to 17 and the offset drops to 0, so the list opens at its end. An empty or null list is not scrolled at all, and leaving an empty tab stores the top.

The place also has to survive the view and the process. onDestroyView stores the current position before the views are unbound, then sets mShownType to TAB_NONE, so the next view restores on its first response. onSaveInstanceState stores the position as well and writes the type and both arrays. If it runs when there is no view, TAB_NONE makes the helper return before it touches a list. onCreate reads the values back, and only when the type key is present, so a Bundle without them leaves the defaults in place.

One limit lies outside this class. GrabFragment creates its child through newInstance(), which keeps its signature and still starts on the first tab. If the parent does that again after the system has recreated the screen, rather than using the restored child, the saved values go to an object that is probably not the one displayed. That should be checked on a device. Rebuilding the view of the same object does not depend on it.

Once lists reopen in the middle, users need a quick way back to the newest entries. The empty onTabReselected is the natural spot, and a smooth scroll to row 0 there needs no request. It changes what a second tap does, but until now that tap did nothing, so no existing behaviour is lost.

Tests should pin down several things. A view rebuilt with type 3 highlights the third tab and sends one request. Switching 1, 2, 1 returns to the stored row and offset, and a first visit begins at the top. A fast 1, 2, 3 with no answer for 2 must leave tab 2's stored position untouched. A shorter list must clamp to its last row, and a refresh of the shown tab must not scroll. Finally, a save and restore through a Bundle should give back the same type and positions.

@@ -90,6 +90,30 @@
 
     //1待抢单 2待报价 3已报价 4重要提醒
     private int mRequestType = 1;
+
+    /**
+     * Value of mShownType while no list has been delivered to the current view.
+     */
+    private static final int TAB_NONE = 0;
+
+    private static final String STATE_REQUEST_TYPE = "grab_request_type";
+    private static final String STATE_LIST_POSITIONS = "grab_list_positions";
+    private static final String STATE_LIST_OFFSETS = "grab_list_offsets";
+
+    /**
+     * First visible row of each tab's list and its pixel offset from the top of the list, both
+     * indexed by request type. Index 0 is unused.
+     */
+    private int[] mListPositions = new int[TAB_GRAB_TYPE_IMPORTANT + 1];
+    private int[] mListOffsets = new int[TAB_GRAB_TYPE_IMPORTANT + 1];
+
+    /**
+     * Request type of the list on screen. It lags behind mRequestType while a newly selected tab
+     * is still loading.
+     */
+    private int mShownType = TAB_NONE;
+    private LinearLayoutManager mLayoutManager;
+
     //待抢单
     public static final int TAB_GRAB_TYPE_HAIL = 1;
     //待报价
@@ -101,6 +125,18 @@
 
     public static GrabOrderFragment newInstance() {
         return new GrabOrderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view rebuilt later for the same fragment
+        // keeps the newer values held in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+            mRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+            mListPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            mListOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        }
     }
 
     @Override
@@ -140,20 +176,32 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Adds one filter tab, selected when it is the tab the user was on last.
+     */
+    private void addGrabTab(int captionRes, int grabType) {
+        TabLayout.Tab tab = tlGrabOrder.newTab()
+                .setText(getStringRes(captionRes))
+                .setTag(grabType);
+        tlGrabOrder.addTab(tab, grabType == mRequestType);
+    }
+
     private void initView() {
-        // Only the first tab is pre-selected, and the listener is added later in initListener, so
-        // this selection sends no request; initStateAndData makes the first one with type 1.
-        tlGrabOrder.addTab(tlGrabOrder.newTab().setText(getStringRes(R.string.caption_grab_hail)).setTag(TAB_GRAB_TYPE_HAIL), true);     //抢单大厅
-        tlGrabOrder.addTab(tlGrabOrder.newTab().setText(getStringRes(R.string.caption_grab_wait_quote)).setTag(TAB_GRAB_TYPE_WAIT_QUOTE));      //待报价
-        tlGrabOrder.addTab(tlGrabOrder.newTab().setText(getStringRes(R.string.caption_grab_already_quote)).setTag(TAB_GRAB_TYPE_ALREADY_QUOTE));        //已报价
-        tlGrabOrder.addTab(tlGrabOrder.newTab().setText(getStringRes(R.string.caption_grab_important)).setTag(TAB_GRAB_TYPE_IMPORTANT));        //重要提醒
+        // Only the tab of mRequestType is pre-selected, and the listener is added later in
+        // initListener, so this selection sends no request; initStateAndData makes the first one
+        // with the same type.
+        addGrabTab(R.string.caption_grab_hail, TAB_GRAB_TYPE_HAIL);     //抢单大厅
+        addGrabTab(R.string.caption_grab_wait_quote, TAB_GRAB_TYPE_WAIT_QUOTE);      //待报价
+        addGrabTab(R.string.caption_grab_already_quote, TAB_GRAB_TYPE_ALREADY_QUOTE);        //已报价
+        addGrabTab(R.string.caption_grab_important, TAB_GRAB_TYPE_IMPORTANT);        //重要提醒
         tlGrabOrder.post(() -> TabLayoutUtil.setIndicator(tlGrabOrder, 13, 13));
 
         mAdapter = new GrabListRecyAdapter(getContext());
         rvGrabOrderList.setAdapter(mAdapter);
         rvGrabOrderList.setHasFixedSize(true);
         rvGrabOrderList.setItemAnimator(new DefaultItemAnimator());
-        rvGrabOrderList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvGrabOrderList.setLayoutManager(mLayoutManager);
 
         // Loads the user's head image into the header, using one drawable as both placeholder and
         // error image; skipped when no login user is cached.
@@ -180,6 +228,8 @@
         tlGrabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The list of the tab being left is still on screen here.
+                rememberListPosition();
                 // Tags are the TAB_GRAB_TYPE values, so a tag of 3 sets mRequestType to 3; an
                 // unmatched tag would keep the previous type and reload it.
                 int listType = Integer.parseInt(String.valueOf(tab.getTag()));
@@ -209,7 +259,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Lists reopen where they were left, so a second tap is the quick way to the top.
+                rvGrabOrderList.smoothScrollToPosition(0);
             }
         });
         //item点击事件
@@ -261,7 +312,55 @@
         if (mAdapter != null) {
             // The list is paired with the type current when the response arrives.
             mAdapter.setGrabModelList(mGrabOrderList, mRequestType);
-        }
+            // A reload of the tab already on screen leaves the list where the user has it.
+            if (mShownType != mRequestType) {
+                mShownType = mRequestType;
+                restoreListPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the type it belongs to, which is not
+     * always the selected one.
+     */
+    private void rememberListPosition() {
+        if (mShownType == TAB_NONE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // An empty list has no rows; the tab starts from the top next time.
+            mListPositions[mShownType] = 0;
+            mListOffsets[mShownType] = 0;
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge to the
+        // outer edge of the row, decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mListPositions[mShownType] = position;
+        mListOffsets[mShownType] = mLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin - rvGrabOrderList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the position stored for the type on screen; a tab not visited before
+     * starts from the top.
+     */
+    private void restoreListPosition() {
+        if (mGrabOrderList == null || mGrabOrderList.size() == 0) {
+            return;
+        }
+        int position = mListPositions[mShownType];
+        int offset = mListOffsets[mShownType];
+        int lastPosition = mGrabOrderList.size() - 1;
+        // The list may have become shorter since the tab was left.
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -321,7 +420,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_REQUEST_TYPE, mRequestType);
+        outState.putIntArray(STATE_LIST_POSITIONS, mListPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, mListOffsets);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run while the list is still bound; the next view then restores the position with
+        // its first response.
+        rememberListPosition();
+        mShownType = TAB_NONE;
         super.onDestroyView();
         // Sets the eight bound views to null; a second unbind would throw from the binding class.
         unbinder.unbind();                                              //解除绑定
